The clothing screen forgets the user's picks whenever Android recreates it, for example on a rotation. The group survives only because it sits in a static field, and nothing re-marks the group buttons, so the highlight can disagree with the wheels. The category, country and size wheels always return to their first entries, and the comparison table shows the first size instead of the chosen one. After a process restart even the group falls back to Male. The screen should come back with the same group, category, country and size and the matching table. Any pick that no longer exists should fall back to the first entry.

Today the screen's state lives in two places. The group is the static selction, which outlives an activity instance until the back key resets it to "Male". Everything else is the current item of three wheels plus the lists that setWheelView, updateCountry and updateSize refill. Each link of that chain resets the wheel below it. setWheelView sets cur_item to 0. updateCountry and updateSize use Math.min(wheel.getCurrentItem(), 0), which is 0 for any non-negative current item. So whenever the activity is rebuilt, onCreate calls init, init calls setWheelView, and the user lands on the first category, first country and first visible size.

The group buttons have a related gap. They are coloured only in onClick and in onKeyDown. A fresh instance that starts with a static selction of "Woman" or "Childern" therefore shows whatever the layout marks, while the wheels hold that group's categories. If the system kills the process, the static goes back to "Male" and the group is lost too.

I want the four picks written to the instance state and read back before the wheels are first filled. For the category I store the sub_cat value rather than the wheel index. For the country I store its title from cat_title_list. A changed database, or a map that iterates in a different order, then cannot turn a stored index into a different entry: a name is either found or not. For the size I store the full-list index, the row that setAdapterListView uses for every other country, and not the index on the size wheel. The wheel hides entries containing "-", so the full-list row is the meaningful one. The group string goes in as well and overwrites the static only when present, which covers the process-restart case.

Restoring means the cascade has to accept targets instead of always choosing the first entry. I keep the existing no-argument setWheelView, the one-argument updateCountry and the two-argument updateSize, so onClick and the wheel listeners behave exactly as before. Each becomes a thin wrapper that passes null or -1 to a new overload. In updateCountry I look the wanted title up with indexOf and use it when found. Otherwise cur_item keeps the existing Math.min expression, so the reset path is untouched. The category works the same way against sub_cat, and a null wanted category means 0, as the current code always uses.

The alternative the code suggests is simply to push saved indices into the wheels after init. That would go through the listeners, which are attached right after setWheelView, and each setCurrentItem would cascade a reset to the wheel below. Applying the targets inside the fill, while no listener is attached, avoids that. init then clears the restore fields, so a later group tap still starts from the top.

Animation needs care. The existing code calls setCurrentItem(cur_item, true). With the wheel library in use, an animated move probably reports its scroll finish later, after init has attached the scroll listeners. The country wheel's onScrollingFinished would then call the two-argument updateSize, which resets the size wheel to its first entry. So a restored pick is set with animation off: the boolean passed is "no wanted entry found", which keeps true on every path that exists today.

The size mapping is written out three times now: in updateSize, in the size wheel's scroll-finished listener and in its changing listener. Each copy rebuilds the visible list and finds the first full-list entry equal to the picked text. Saving the state needs that same mapping, and restoring needs its reverse, so I pull it into helpers. visibleSizes returns the entries without "-". fullRowForVisible keeps the current first-equal rule exactly. visibleIndexForRow returns the visible index of the text at a row, or -1 when the row is out of range or hidden. Because the reverse uses indexOf on the visible list, the round trip matches the forward rule even when texts repeat. fullRowForVisible still indexes the visible list without a bounds check, as the replaced loops did, so a country with no visible size fails where it fails today.

Take the values ["36", "38-40", "42"] with "42" picked on the size wheel. The wheel shows ["36", "42"], the wheel index is 1 and fullRowForVisible gives row 2, which is what gets saved. Today a recreation brings back "36", and setAdapterListView receives row 0. With the change, visibleIndexForRow(values, 2) gives 1, the size wheel lands on "42" and the table is filled at row 2. If the saved row were 1, "38-40" is hidden, the helper returns -1, and cur_item falls back to the Math.min result of 0, the first visible size, with the table at row 0.

For the country, take titles [EU, UK, US] and a saved "US". indexOf gives 2, the country wheel is set to 2 without animation, and updateSize is called with that index, the category index and the saved row. A saved title the category no longer has gives -1 and falls back to the first entry, and the size row is still tried against that country's values. For the category, a saved sub_cat that the restored group lacks falls back to 0 in the same way.

Saving happens in onSaveInstanceState, which reads the live wheels. The category index must be within sub_cat. The country index must be within both cat_title_list and cat_item_value. The size index must be within that country's visible list before fullRowForVisible is called. Anything out of range is simply not stored, and reading back then yields null or -1. Saving therefore cannot throw on an empty category or an all-hyphen country, even though the screen's own handlers can.

For the buttons I add highlightGroup. It colours the button whose string selction contains with 0x66000000 and clears the other two. init calls it once the click listeners are set, and the three copies in onClick and the one in onKeyDown become calls to it. The tests are contains("Male"), contains("Woman") and contains("Childern"), the same ones onClick uses to skip a tap on the current group, and "Woman" does not contain "Male". The comment explaining the alpha value moves with the code. The back key still resets selction to "Male" before marking, so its visible effect is unchanged.

Some comments now need mending. The constructor note in setWheelView no longer refers to setCurrentItem(0). The updateSize note about cur_item always being 0 becomes "unless a wanted row is shown". The selction Javadoc gains the sentence about the saved state. The listener comments move their worked example onto the helper call.

One thing to check is whether the activity is recreated on rotation at all, since a manifest entry could opt out. The saved state still matters after a process restart either way. A test should rotate, or recreate with a bundle, after picking a non-default group, a later category, the "US" country and a size after a hyphenated entry. It should then assert the three wheel positions, the table contents at the saved row, and that exactly the chosen group button is marked. Tapping another group afterwards should still reset every wheel to its first entry.

@@ -74,9 +74,25 @@
 	ArrayList<ArrayList<String>> cat_item_value = new ArrayList<ArrayList<String>>();
 	/**
 	 * Static, so the chosen group outlives this activity instance; the back key sets it back to
-	 * "Male".
+	 * "Male". It is also saved with the instance state, so it comes back after a process restart.
 	 */
 	private static String selction = "Male";
+	/**
+	 * Keys under which the picks are kept across recreation of the activity, for example after a
+	 * rotation.
+	 */
+	private static final String STATE_GROUP = "clothing_group";
+	private static final String STATE_CATEGORY = "clothing_category";
+	private static final String STATE_COUNTRY = "clothing_country";
+	private static final String STATE_SIZE_ROW = "clothing_size_row";
+	/**
+	 * Picks to bring back the first time the wheels are filled. The category is kept by its
+	 * sub_cat value and the country by its title, so a change in list order cannot point them at
+	 * another entry; the size is kept as its full-list index. null or -1 means "first entry".
+	 */
+	private String restoreCategory = null;
+	private String restoreCountry = null;
+	private int restoreSizeRow = -1;
 	/**
 	 * Scrolling flag
 	 */
@@ -95,7 +111,39 @@
 		setHeader(getString(R.string.clothing));
 		// Must exist before init, because init calls setWheelView, which queries it.
 		db = new DBAdapter(ClothingActivity.this);
+		// Picks saved before a recreation, such as a rotation, are read before init fills the
+		// wheels.
+		if (savedInstanceState != null) {
+			String group = savedInstanceState.getString(STATE_GROUP);
+			if (group != null) {
+				selction = group;
+			}
+			restoreCategory = savedInstanceState.getString(STATE_CATEGORY);
+			restoreCountry = savedInstanceState.getString(STATE_COUNTRY);
+			restoreSizeRow = savedInstanceState.getInt(STATE_SIZE_ROW, -1);
+		}
 		init(view);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP, selction);
+		// Only picks that point into the current lists are stored; anything missing is read back
+		// as "first entry".
+		int category = wheelCategory.getCurrentItem();
+		if (category >= 0 && category < sub_cat.size()) {
+			outState.putString(STATE_CATEGORY, sub_cat.get(category));
+		}
+		int country = wheelCountry.getCurrentItem();
+		if (country >= 0 && country < cat_title_list.size() && country < cat_item_value.size()) {
+			outState.putString(STATE_COUNTRY, cat_title_list.get(country));
+			ArrayList<String> values = cat_item_value.get(country);
+			int shown = wheelSize.getCurrentItem();
+			if (shown >= 0 && shown < visibleSizes(values).size()) {
+				outState.putInt(STATE_SIZE_ROW, fullRowForVisible(values, shown));
+			}
+		}
 	}
 
 	private void init(View view) {
@@ -115,13 +163,19 @@
 		rl_child.setOnClickListener(this);
 		rl_man.setOnClickListener(this);
 		rl_woman.setOnClickListener(this);
+		// selction is static or restored, so the buttons are marked here to match it.
+		highlightGroup();
 
 		wheelCategory = (WheelView) view.findViewById(R.id.category);
 		wheelCountry = (WheelView) view.findViewById(R.id.country);
 		wheelSize = (WheelView) view.findViewById(R.id.size);
 		// The wheels are filled before any listener is attached, so the setCurrentItem calls made
-		// while filling them trigger none of the handlers below.
-		setWheelView();
+		// while filling them trigger none of the handlers below. This is also where picks saved
+		// before a recreation are put back; they are used once and then dropped.
+		setWheelView(restoreCategory, restoreCountry, restoreSizeRow);
+		restoreCategory = null;
+		restoreCountry = null;
+		restoreSizeRow = -1;
 
 		// Attaching the scroll listener
 		wheelCategory.addScrollingListener(new OnWheelScrollListener() {
@@ -176,27 +230,10 @@
 				int index = wheelSize.getCurrentItem();
 				cat_adapter3.setCurrentItem(index);
 				
-				// Rebuilds the visible size list exactly as updateSize did, so the size wheel's
-				// index points into it.
-				ArrayList<String> temp_Size = new ArrayList<String>();
-				
-				for (int i = 0; i < cat_item_value.get(wheelCountry.getCurrentItem()).size(); i++) {
-					if (!cat_item_value.get(wheelCountry.getCurrentItem()).get(i).contains("-")) {
-						
-						temp_Size.add(cat_item_value.get(wheelCountry.getCurrentItem()).get(i));
-					}
-				}
-				
-				int new_cur_item =0;
-				// Maps to the first full-list entry equal to the picked text. For ["36",
-				// "38-40", "42"] the wheel shows ["36", "42"], and picking "42" (wheel index 1)
-				// gives full index 2.
-				for (int i = 0; i < cat_item_value.get(wheelCountry.getCurrentItem()).size(); i++) {
-					if (cat_item_value.get(wheelCountry.getCurrentItem()).get(i).equals(temp_Size.get(index))) {
-						new_cur_item = i;
-						break;
-					}
-				}
+				// Maps the picked wheel index to its full-list index with the same rule updateSize
+				// uses. For ["36", "38-40", "42"] the wheel shows ["36", "42"], and picking "42"
+				// (wheel index 1) gives full index 2.
+				int new_cur_item = fullRowForVisible(cat_item_value.get(wheelCountry.getCurrentItem()), index);
 				// Refreshes the table with every other country's size at the full-list index found
 				// above.
 				setAdapterListView(wheelCountry.getCurrentItem(),
@@ -240,22 +277,7 @@
 					 int index = wheelSize.getCurrentItem();
 					 cat_adapter3.setCurrentItem(index);
 					 
-					 ArrayList<String> temp_Size = new ArrayList<String>();
-						
-						for (int i = 0; i < cat_item_value.get(wheelCountry.getCurrentItem()).size(); i++) {
-							if (!cat_item_value.get(wheelCountry.getCurrentItem()).get(i).contains("-")) {
-								
-								temp_Size.add(cat_item_value.get(wheelCountry.getCurrentItem()).get(i));
-							}
-						}
-						
-						int new_cur_item =0;
-						for (int i = 0; i < cat_item_value.get(wheelCountry.getCurrentItem()).size(); i++) {
-							if (cat_item_value.get(wheelCountry.getCurrentItem()).get(i).equals(temp_Size.get(index))) {
-								new_cur_item = i;
-								break;
-							}
-						}
+						int new_cur_item = fullRowForVisible(cat_item_value.get(wheelCountry.getCurrentItem()), index);
 						setAdapterListView(wheelCountry.getCurrentItem(),
 								new_cur_item, cat_title_list, cat_item_value);
 				 }
@@ -273,20 +295,14 @@
 			// reset. For example, with selction "Male", tapping rl_man is ignored.
 			if (!selction.contains("Male")) {
 				selction = "Male";
-				rl_child.setBackgroundColor(Color.TRANSPARENT);
-				// 0x66000000 is black at alpha 0x66 (102 of 255); it marks the selected group,
-				// while the other two are cleared.
-				rl_man.setBackgroundColor(0x66000000);
-				rl_woman.setBackgroundColor(Color.TRANSPARENT);
+				highlightGroup();
 				setWheelView();
 			}
 			break;
 		case R.id.rl_woman:
 			if (!selction.contains("Woman")) {
 				selction = "Woman";
-				rl_child.setBackgroundColor(Color.TRANSPARENT);
-				rl_woman.setBackgroundColor(0x66000000);
-				rl_man.setBackgroundColor(Color.TRANSPARENT);
+				highlightGroup();
 				setWheelView();
 			}
 			break;
@@ -295,13 +311,21 @@
 			// it is.
 			if (!selction.contains("Childern")) {
 				selction = "Childern";
-				rl_child.setBackgroundColor(0x66000000);
-				rl_woman.setBackgroundColor(Color.TRANSPARENT);
-				rl_man.setBackgroundColor(Color.TRANSPARENT);
+				highlightGroup();
 				setWheelView();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Marks the button of the group in selction and clears the other two. 0x66000000 is black at
+	 * alpha 0x66 (102 of 255).
+	 */
+	private void highlightGroup() {
+		rl_man.setBackgroundColor(selction.contains("Male") ? 0x66000000 : Color.TRANSPARENT);
+		rl_woman.setBackgroundColor(selction.contains("Woman") ? 0x66000000 : Color.TRANSPARENT);
+		rl_child.setBackgroundColor(selction.contains("Childern") ? 0x66000000 : Color.TRANSPARENT);
 	}
 
 	/**
@@ -309,6 +333,15 @@
 	 * through updateCountry to the size wheel and the table.
 	 */
 	private void setWheelView() {
+		setWheelView(null, null, -1);
+	}
+
+	/**
+	 * Reloads the category wheel for the current group and cascades through updateCountry to the
+	 * size wheel and the table. Each wheel selects the wanted entry if the new lists still have
+	 * it and its first entry otherwise; null or -1 asks for the first entry.
+	 */
+	private void setWheelView(String wantedCategory, String wantedCountry, int wantedSizeRow) {
 		category_table_list.clear();
 		category_table_list.addAll(db.getCategoryItems(selction));
 		sub_cat.clear();
@@ -321,20 +354,31 @@
 		String[] cat = new String[disp_name.size()];
 		cat = disp_name.toArray(cat);
 
-		// The constructor's current value of 1 is replaced straight away by setCurrentItem(0); 14
-		// is the text size.
+		// The constructor's current value of 1 is replaced straight away by setCurrentItem below;
+		// 14 is the text size.
 		cat_adapter1 = new CategoryAdapter(this, cat, 1, 14);
 		wheelCategory.setViewAdapter(cat_adapter1);
 		wheelCategory.setBackgroundColor(Color.WHITE);
 		wheelCategory.setWheelBackground(R.drawable.transparent);
 
-		int cur_item = 0;
+		// A restored pick is set without animation, so the wheel holds it at once instead of
+		// scrolling to it after init has attached the listeners.
+		int wanted = wantedCategory == null ? -1 : sub_cat.indexOf(wantedCategory);
+		int cur_item = wanted >= 0 ? wanted : 0;
 		cat_adapter1.setCurrentItem(cur_item);
-		wheelCategory.setCurrentItem(cur_item, true);
-		updateCountry(cur_item);
+		wheelCategory.setCurrentItem(cur_item, wanted < 0);
+		updateCountry(cur_item, wantedCountry, wantedSizeRow);
 	}
 
 	private void updateCountry(int index) {
+		updateCountry(index, null, -1);
+	}
+
+	/**
+	 * Rebuilds the country wheel for category index and selects wantedCountry if that title is
+	 * among the keys, otherwise the first entry, then passes wantedSizeRow on to updateSize.
+	 */
+	private void updateCountry(int index, String wantedCountry, int wantedSizeRow) {
 		item_category_list.clear();
 		cat_title_list.clear();
 		item_category_list = db.getCategory(sub_cat.get(index));
@@ -353,16 +397,29 @@
 		wheelCountry.setWheelBackground(R.drawable.transparent);
 
 		// Math.min with 0 yields 0 unless the current item is negative. For example, min(3, 0) =
-		// 0, so the country wheel always restarts at its first entry.
+		// 0, so the country wheel restarts at its first entry unless wantedCountry is one of the
+		// titles: with titles [EU, UK, US] a wanted "US" gives 2.
 		int cur_item = Math.min(wheelCountry.getCurrentItem(), 0);
-		wheelCountry.setCurrentItem(cur_item, true);
+		int wanted = wantedCountry == null ? -1 : cat_title_list.indexOf(wantedCountry);
+		if (wanted >= 0) {
+			cur_item = wanted;
+		}
+		wheelCountry.setCurrentItem(cur_item, wanted < 0);
 		cat_adapter2.setCurrentItem(cur_item);
 		
 		// updateSize needs both the chosen country and the category index it re-queries with.
-		updateSize(cur_item,index);
+		updateSize(cur_item, index, wantedSizeRow);
 	}
 
 	private void updateSize(int index, int table_index) {
+		updateSize(index, table_index, -1);
+	}
+
+	/**
+	 * Rebuilds the size wheel for country index and selects the entry at full-list row
+	 * wantedSizeRow if the wheel shows it, otherwise the first visible entry.
+	 */
+	private void updateSize(int index, int table_index, int wantedSizeRow) {
 		
 		item_category_list.clear();
 		cat_item_value.clear();
@@ -372,16 +429,7 @@
 		   cat_item_value.add(entry.getValue());
 		}
 		
-		ArrayList<String> temp_Size = new ArrayList<String>();
-		
-		// Entries containing "-" are left off the wheel. For example, ["S", "M-L", "XL"] shows as
-		// ["S", "XL"].
-		for (int i = 0; i < cat_item_value.get(index).size(); i++) {
-			if (!cat_item_value.get(index).get(i).contains("-")) {
-				
-				temp_Size.add(cat_item_value.get(index).get(i));
-			}
-		}
+		ArrayList<String> temp_Size = visibleSizes(cat_item_value.get(index));
 
 		String[] sizes = new String[temp_Size.size()];
 		sizes = temp_Size.toArray(sizes);
@@ -391,21 +439,61 @@
 		wheelSize.setBackgroundColor(Color.WHITE);
 		wheelSize.setWheelBackground(R.drawable.transparent);
 
-		// As with the country wheel, this is 0 for any non-negative current item.
+		// As with the country wheel, this is 0 for any non-negative current item, unless
+		// wantedSizeRow is a row whose entry the wheel shows. A restored pick is set without
+		// animation, like the other wheels.
 		int cur_item = Math.min(wheelSize.getCurrentItem(), 0);
+		int wanted = visibleIndexForRow(cat_item_value.get(index), wantedSizeRow);
+		if (wanted >= 0) {
+			cur_item = wanted;
+		}
 		cat_adapter3.setCurrentItem(cur_item);
-		wheelSize.setCurrentItem(cur_item, true);
-		
-		// Because cur_item is 0, this finds the full-list index of the first visible size. For
-		// example, ["38-40", "42"] gives 1.
-		int new_cur_item =0;
-		for (int i = 0; i < cat_item_value.get(index).size(); i++) {
-			if (cat_item_value.get(index).get(i).equals(temp_Size.get(cur_item))) {
-				new_cur_item = i;
-				break;
-			}
-		}
+		wheelSize.setCurrentItem(cur_item, wanted < 0);
+		
+		// Finds the full-list index of the selected visible size. For example, ["38-40", "42"]
+		// with cur_item 0 gives 1.
+		int new_cur_item = fullRowForVisible(cat_item_value.get(index), cur_item);
 		setAdapterListView(index, new_cur_item, cat_title_list, cat_item_value);
+	}
+
+	/**
+	 * Returns the entries of values that the size wheel shows, in order. Entries containing "-"
+	 * are left off the wheel. For example, ["S", "M-L", "XL"] shows as ["S", "XL"].
+	 */
+	private ArrayList<String> visibleSizes(ArrayList<String> values) {
+		ArrayList<String> visible = new ArrayList<String>();
+		for (int i = 0; i < values.size(); i++) {
+			if (!values.get(i).contains("-")) {
+				visible.add(values.get(i));
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Maps a size wheel index to the full-list index of the first entry equal to the shown text.
+	 * For ["36", "38-40", "42"] the wheel shows ["36", "42"], and wheel index 1 gives 2.
+	 */
+	private int fullRowForVisible(ArrayList<String> values, int visibleIndex) {
+		String picked = visibleSizes(values).get(visibleIndex);
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i).equals(picked)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The reverse of fullRowForVisible: returns the size wheel index that shows the entry at
+	 * full-list index row, or -1 if row is out of range or its entry is hidden. For ["36",
+	 * "38-40", "42"], row 2 gives 1 and row 1 gives -1.
+	 */
+	private int visibleIndexForRow(ArrayList<String> values, int row) {
+		if (row < 0 || row >= values.size() || values.get(row).contains("-")) {
+			return -1;
+		}
+		return visibleSizes(values).indexOf(values.get(row));
 	}
 	
 	ArrayList<String> list_country = new ArrayList<String>();
@@ -534,9 +622,7 @@
 			finish();
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			selction = "Male";
-			rl_child.setBackgroundColor(Color.TRANSPARENT);
-			rl_man.setBackgroundColor(0x66000000);
-			rl_woman.setBackgroundColor(Color.TRANSPARENT);
+			highlightGroup();
 			
 		}
 		// The back key is still passed on to the superclass after the reset above.
